The paper bean stores its id and all four scores (single-choice, optional, judgement and total), but offers no way to read any of them back. Paper rows loaded from the local database, or built up through the setters, therefore keep their id and scores locked inside the object. A screen that wants to show or add up scores has nowhere to get them. Please make the id and every score readable. Also offer each score as a number that stays safe when the text is missing or malformed. Stored text and serialized objects must stay as they are.

The bean keeps eighteen text fields, and almost every one has a matching getter and setter. Five do not. `id`, `singlescore`, `optionalityscore`, `judgescore` and `score` each have only a setter. Whatever is put into them can be carried around and serialized, but ordinary code cannot read it out again. The counts next to these scores are fully readable, which makes the gap look like an oversight rather than a choice.

I know the database helper fills these fields from a cursor. It calls `setId(c.getString(0))`, `setJudgescore(c.getString(12))` and similar. So a paper read from local storage arrives with its id and scores set, and the values then sit unused. Any screen that wants to show "score 7.5" or total the sections has to go back to the database itself. That defeats the point of having the bean.

The first half of the work is plain. I add `getId`, `getSinglescore`, `getOptionalityscore`, `getJudgescore` and `getScore`, each returning the stored text untouched. Each sits above its setter, following the getter-then-setter order the rest of the class uses. These names follow the bean convention the class already keeps, so any code that builds on property names gets them too.

The second half deals with the text problem. The comment on `singlecount` already warns that counts are text and need parsing, and that null must be expected. Scores have the same problem, only worse. A count is whole, but a score may well carry a fraction. Callers today parse counts by hand with `Integer.parseInt(newPaper.getCount())`, which throws on null or on an empty string. One caller instead uses a lenient helper with a default, `StringUtils.toInt(..., 0)`. If I give out only the raw score strings, every caller repeats that choice, and some will pick the throwing one. So for each score I also offer a numeric reading that takes a fallback value from the caller.

I considered doing the same for the counts. I leave them alone: they already have getters, and callers already handle them in their own ways. The need here is to make the scores readable, and numbers are the useful form of a score. I also considered returning a boxed `Double` with null for "absent". A default passed in by the caller fits better with the `toInt(value, 0)` pattern already in use, and it spares callers a second null check.

I also chose not to fix the meaning of the fallback inside the bean. Zero is the obvious default for "no score yet", but a screen may want to tell "scored zero" apart from "never scored". It can do that by passing something like -1. If I baked in zero, I would take that choice away.

For the number type I use `double`, not `int`. Nothing in the class says scores are whole. The class header stresses that values are stored "exactly as given", so "2.5" must come back as 2.5, not fail or be cut down. A whole score such as "10" still reads as 10.0, which callers can round or cast as they need.

All four numeric readers share one private static helper. The helper returns the default for null, and also for text that is empty once trimmed. It then tries `Double.parseDouble` on the trimmed text and returns the default on `NumberFormatException`. Trimming matters because values arrive from a database and from forms, where " 10 " is a realistic input. `parseDouble` does tolerate leading and trailing whitespace itself, but an all-blank string would still throw. The explicit empty check keeps that case out of the exception path.

One quirk of `Double.parseDouble` needs a guard. It accepts "NaN" and "Infinity". Neither is a meaningful score, and NaN in particular would spread silently through any sum. So the helper also returns the default when the parsed value is NaN or infinite. It still accepts forms like "1e1" or "5d", which `parseDouble` allows. That is harmless: they are numbers, and I am not trying to validate the stored text, only to read it safely.

A few examples make the behaviour concrete. Take `singlescore` set to "2.5". Today no caller can obtain it at all. With the new readers, `getSinglescore()` returns "2.5" and `getSinglescoreValue(0)` returns 2.5. Take `judgescore` set to " 10 ". The text getter returns " 10 " unchanged, and `getJudgescoreValue(0)` returns 10.0. Left unset, `getScore()` returns null and `getScoreValue(-1)` returns -1.0. Set to "abc" or "NaN", `getScoreValue(0)` returns 0.0, while `getScore()` still returns "abc" or "NaN" as stored.

The numeric readers take a parameter, so bean introspection does not treat them as properties. They will not show up as extra "value" properties to anything that walks getters by name. Only the five new text getters add properties, and they match existing fields. The helper is static and private, so it adds nothing to the public surface.

Serialization is unaffected. No field is added, removed, renamed or retyped. `serialVersionUID` stays at 1, and methods are not part of the stream, so earlier saved instances read back the same as before. The setters stay exactly as they are and still neither validate nor convert. The class header's claim that the bean is "filled only through its setters" and that "no setter validates or converts its input" remains true. The field comment about counts remains accurate, because counts are still text and still need parsing by callers. No existing comment becomes false.

Every current caller keeps compiling and gets what it got before. Nothing existing is renamed, and `setId`, `setJudgescore` and `setCount` keep their signatures. The getters that already exist are untouched. The change only adds reading paths.

A test should pin down a few things. First, each text getter returns exactly what its setter received, including null and padded text. Second, each numeric reader returns the parsed value for "7", "2.5" and " 10 ". Third, it returns the caller's default for null, "", "   ", "abc", "NaN" and "Infinity", with at least one non-zero default so the passthrough is visible. Finally, a round trip through an object stream should preserve the id and all four scores and read them back through the new getters. That confirms the stored format is unchanged.

@@ -43,6 +43,10 @@
 	private String usetime;
 	private String lastsubmittime;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -103,6 +107,17 @@
 		this.singlecount = singlecount;
 	}
 
+	public String getSinglescore() {
+		return singlescore;
+	}
+
+	/**
+	 * Single-choice score as a number, or defaultValue when it is unset or not a usable number.
+	 */
+	public double getSinglescoreValue(double defaultValue) {
+		return toScore(singlescore, defaultValue);
+	}
+
 	public void setSinglescore(String singlescore) {
 		this.singlescore = singlescore;
 	}
@@ -115,6 +130,17 @@
 		this.optionalitycount = optionalitycount;
 	}
 
+	public String getOptionalityscore() {
+		return optionalityscore;
+	}
+
+	/**
+	 * Optional-question score as a number, or defaultValue when it is unset or not a usable number.
+	 */
+	public double getOptionalityscoreValue(double defaultValue) {
+		return toScore(optionalityscore, defaultValue);
+	}
+
 	public void setOptionalityscore(String optionalityscore) {
 		this.optionalityscore = optionalityscore;
 	}
@@ -127,6 +153,17 @@
 		this.judgecount = judgecount;
 	}
 
+	public String getJudgescore() {
+		return judgescore;
+	}
+
+	/**
+	 * Judgement score as a number, or defaultValue when it is unset or not a usable number.
+	 */
+	public double getJudgescoreValue(double defaultValue) {
+		return toScore(judgescore, defaultValue);
+	}
+
 	public void setJudgescore(String judgescore) {
 		this.judgescore = judgescore;
 	}
@@ -147,6 +184,17 @@
 		this.count = count;
 	}
 
+	public String getScore() {
+		return score;
+	}
+
+	/**
+	 * Total score as a number, or defaultValue when it is unset or not a usable number.
+	 */
+	public double getScoreValue(double defaultValue) {
+		return toScore(score, defaultValue);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -166,4 +214,28 @@
 	public void setLastsubmittime(String lastsubmittime) {
 		this.lastsubmittime = lastsubmittime;
 	}
+
+	/**
+	 * Reads a score kept as text without changing the stored text. Surrounding blanks are ignored;
+	 * null, blank, non-numeric, NaN or infinite values give defaultValue.
+	 */
+	private static double toScore(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
